The adapter shows whatever list it was handed, but it gives callers no way to change the rows. To page in more activities, replace the feed or drop an entry, a caller has to reach into its own list and remember to refresh the view. Row ids are also just positions, so an id points at a different activity as soon as anything is inserted or removed above it. The adapter should be able to replace, append, remove and clear rows itself, refreshing the list each time. Each activity should keep the same id for as long as it stays in the list.

Today the adapter stores the ArrayList it receives in the constructor and reads from it on every getCount, getItemAt and getView call. It has no method that changes that list. The only way the rows change is when the screen that owns the list mutates it and then calls notifyDataSetChanged itself. GameSquare builds the adapter from its own activities list, so that list and the rows are one object. Any loading or refreshing logic therefore lives outside the adapter and has to remember the notify step every time.

getItemId returns the position, and the comment above it already admits the weakness: the id refers to a different item once the list changes. BaseAdapter's hasStableIds defaults to false, which is at least honest. The cost is that ListView cannot keep track of an individual activity across a change. Per-item state that ListView keys by id, such as checked rows in a choice mode, probably lands on whatever item ends up at the old position.

I want the adapter to own the common mutations: setItems to replace the whole feed, addItems to append a further page, removeItem to drop one activity, and clear. Each calls notifyDataSetChanged. Ids become tied to the item object rather than its slot, and hasStableIds returns true.

The constructor keeps the caller's list by reference, and I keep that. If setItems swapped in a new list, GameSquare's activities field would silently stop being the list on screen, and any code that still mutates it directly would update nothing. So setItems clears the held list and adds the new items into it. If the caller passes the very list the adapter already holds, clearing it first would empty both, so in that case the method only notifies. The new methods take Collection<? extends ActivityItem2>. That way anything added through them is guaranteed to satisfy the casts in getItemAt and getView, even though the field itself stays a raw ArrayList for the existing constructor.

For ids I considered deriving them from the item's content, such as a hash of title and date. I have no unique key on ActivityItem2 to rely on, though, and two activities can easily share a title and a date. Identity is the one thing that reliably tells rows apart here. So I keep an IdentityHashMap from item object to a Long. Ids come from a counter that only grows, and an item gets its id the first time getItemId is asked about it. Assigning lazily matters because callers may still add to the list directly. An object the adapter has never seen simply gets the next id when ListView asks for it.

The map must not keep removed activities alive forever or grow without bound over a long feed. I override notifyDataSetChanged to rebuild the map from the items currently in the list, keeping only the ids of objects that are still present, and then call the superclass. Every new mutation method goes through this override. A caller who edits the list directly and then notifies also gets pruned ids. The counter is never reset, so a removed item's id is never reused for a later item, which keeps ids stable in the sense ListView expects.

removeItem compares by identity in a loop rather than calling ArrayList.remove(Object). remove(Object) goes through equals, and if ActivityItem2 defines equals by content, it could remove a different but equal activity whose id then disappears. Matching by identity keeps removal consistent with how ids are assigned. It removes only the first matching position and returns whether anything was removed. Nothing is notified when nothing changed, and likewise addItems returns early for an empty collection.

Take the list [A, B, C], with ListView asking for ids in order. Under the current code getItemId(0), (1) and (2) give 0, 1 and 2. After A is removed, B sits at position 0 and getItemId(0) is 0, the id A had. Under the new code the first pass gives A 0, B 1 and C 2. After removeItem(A), notifyDataSetChanged drops A from the map, getItemId(0) returns 1 for B and getItemId(1) returns 2 for C. If addItems then appends D and E, they get 3 and 4 when first asked.

Callers will notice a few things. getItemId no longer equals the position, hasStableIds now reports true, and the four mutation methods exist. getItemId now reads the list, so asking for an id outside 0 to getCount() minus 1 throws IndexOutOfBoundsException where it used to echo the number back. ListView only asks for positions within the count, so this should not matter in practice. The constructor signature and the casts in getView are unchanged, so GameSquare's construction still compiles and behaves as before.

One known limit of identity ids: the same object placed in the list twice would get the same id at two positions, which a stable-ids ListView does not expect. The feed entries are probably distinct objects built per activity, so I note this in the field comment's spirit rather than guarding against it. Documentation changes follow the behaviour. The class comment mentions the mutation methods and the stable ids. The comment on items explains that the list stays shared and how to change it. The old comment on getItemId, which would now be false, is replaced.

A test should pin down several things. Ids survive removal of an earlier item. Appended items get fresh ids that do not collide with earlier ones. setItems with the adapter's own list leaves the rows intact. setItems with another collection leaves the caller's original list holding the new contents. removeItem with an equal but distinct object removes nothing and returns false. After clear and setItems, an item removed earlier gets a new id rather than its old one. It should also check that a registered DataSetObserver sees onChanged once per successful mutation and not at all for an empty addItems or a failed removeItem.

@@ -3,7 +3,9 @@
  * avatar and three text fields. getView inflates a row or reuses a recycled one, and keeps its
  * widgets in a ListItemHolder stored as the view's tag. It fills the texts from the item and asks
  * the shared ImageLoader for the avatar. Taps on the avatar and on the subtitle go to listeners
- * that receive this adapter and the row's item.
+ * that receive this adapter and the row's item. Rows can be replaced, appended, removed and
+ * cleared through the adapter, which refreshes the view, and each item keeps the same id for as
+ * long as it stays in the list.
  */
 package me.jalnotec.adapter;
 
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import me.jalnotec.R;
 import me.jalnotec.item.ActivityItem2;
@@ -46,10 +50,21 @@
 
 	
 	/**
-	 * Raw list kept by reference. Every entry must be an ActivityItem2, or the casts in getItemAt
-	 * and getView throw ClassCastException.
+	 * Raw list kept by reference, so the caller's list and the rows stay the same list. It can be
+	 * changed through setItems, addItems, removeItem and clear, which also refresh the view, or by
+	 * the caller followed by notifyDataSetChanged. Every entry must be an ActivityItem2, or the
+	 * casts in getItemAt and getView throw ClassCastException.
 	 */
 	private ArrayList items;
+
+	/**
+	 * Ids handed out per item object, so an id keeps pointing at the same item while rows are
+	 * added, removed or moved. Entries of items that left the list are dropped on
+	 * notifyDataSetChanged. Ids are never reused.
+	 */
+	private IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+
+	private long nextItemId = 0;
 	
 	/**
 	 * Package-visible so the click listeners can reach it. LoginOrProfileClickListener casts it to
@@ -66,6 +81,51 @@
 	public ActivityItem2 getItemAt(int index) {
 		return (ActivityItem2) this.items.get(index);
 	}
+
+	/**
+	 * Replaces the shown rows with the given items. The list passed to the constructor keeps
+	 * being the one shown, so its contents are replaced rather than the reference.
+	 */
+	public void setItems(Collection<? extends ActivityItem2> newItems) {
+		if (newItems != this.items) {
+			this.items.clear();
+			this.items.addAll(newItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example the next page of a feed.
+	 */
+	public void addItems(Collection<? extends ActivityItem2> moreItems) {
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row holding this very item object. Returns whether a row was removed.
+	 */
+	public boolean removeItem(ActivityItem2 item) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == item) {
+				this.items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all rows.
+	 */
+	public void clear() {
+		this.items.clear();
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return  items.size();
@@ -76,9 +136,19 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id refers to a different item once the list
-		// changes.
-		return position;
+		// Ids follow the item object rather than its position, so a row keeps its id while
+		// other rows are added or removed around it.
+		Object item = this.items.get(position);
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(item, id);
+		}
+		return id.longValue();
+	}
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +186,21 @@
 
 	}
 
+	// Forgets the ids of items that are no longer in the list, so the map does not keep removed
+	// items alive. Items still present keep their ids.
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (Object item : this.items) {
+			Long id = itemIds.get(item);
+			if (id != null) {
+				kept.put(item, id);
+			}
+		}
+		itemIds = kept;
+		super.notifyDataSetChanged();
+	}
+
 	// Ignores null observers instead of letting the superclass fail on them
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
